The database read helper in the test base cannot tell an empty path from a read that never answered or was cancelled: in every one of those cases it hands back null, and a cancellation is silently dropped. A test asserting that a path is empty can therefore pass without the read ever happening. Tests that expect data must also cast the result themselves, so a missing or wrong-typed value shows up later as a bare NullPointerException or ClassCastException. Reads should fail at once and name the path, and tests should be able to require that a value exists, optionally of a given type.

Today `value(path)` attaches a single-value listener, idles the main looper and returns whatever `onDataChange` stored in a one-element array. `onCancelled` has an empty body. Its closing comment admits the weakness: the result is null both when the path holds nothing and when the callback has not run by the time the looper is idle. A cancelled read falls into the same bucket, because nothing records it.

This matters for test strength more than for convenience. A case that checks a click or a toggle was cleared by asserting `value(...)` is null passes whether the data is really gone or the read simply never came back. That is a check that cannot fail for the reason it claims. In the other direction, callers read a path such as `my_ads_clicks/unit_1` and cast it straight to `Map<?, ?>`. When the path is empty, or holds something other than a map, the failure surfaces a line or two later as a NullPointerException or ClassCastException that does not say which path was read.

The base class already settles how this kind of problem is handled. `page(type)` throws an AssertionError naming the page class "instead of leaving a later NullPointerException to explain itself". I want database reads to follow the same convention so the base class stays consistent.

I also record whether the callback ran and whether it was cancelled, using two more one-element arrays for the same effectively-final reason the existing array exists. I could use a single sentinel object in the value array in place of a separate boolean. But a flag reads more plainly next to the existing array, and cancellation still needs a slot of its own to carry the error. After `idle()`, a cancellation throws an AssertionError naming the path and the error, turned into text with `String.valueOf` so no particular accessor on `DatabaseError` is relied on. A read that never answered throws its own AssertionError naming the path. Only a delivered `onDataChange` returns, so null from `value` now means one thing: the path holds nothing. The closing comment changes to say exactly that, and the comment explaining the array trick changes to cover all three arrays.

This changes `value` only where it used to return a misleading null. A test that reads a path the app really answers gets the same value as before, including null for an empty path. A test that relied on an unanswered read returning null was passing by accident, and it should now fail loudly. Nothing that `set` does changes. It still writes and idles.

For the second half I add `present(path)`, which calls `value` and throws "Nothing at " plus the path when the result is null. That gives tests that expect data a one-call way to say so. I also add a typed form, `present(path, type)`, which checks `type.isInstance` and returns `type.cast(found)`. Otherwise it throws a message naming the expected simple class name, the path, the found class and the value. I considered folding a type check into `value` itself. But `value` has to keep returning null for empty paths, because assertions of absence depend on it. Keeping the requirement in a separate helper leaves existing calls untouched.

Here are two examples. Suppose a test calls `value("my_ads_clicks/unit_1")` after a click and the stub path holds a map. Before and after this change it returns that map. If the read had gone unanswered, the old code returned null and the caller's cast to `Map` would have given a bare NullPointerException on the first `get`. The new code throws "Reading my_ads_clicks/unit_1 got no answer once the looper was idle". Second, after `set("is_on_7/is_on", 0)`, a call to `present("is_on_7/is_on", Map.class)` throws "Expected Map at is_on_7/is_on, found " followed by whatever numeric class the database hands back, probably Long, and ": 0". The same call with a plain `present` returns that number.

As for edge cases, `present(path, type)` only reaches `found.getClass()` after `present(path)` has already rejected null, so the message cannot itself throw. Passing `Map.class` yields a raw `Map`, which callers can assign to `Map<?, ?>` just as they cast today. Checking cancellation before delivery matters in case a stand-in ever calls both. The cancellation is the more informative failure, so it wins. No new imports are needed, because `AssertionError`, `String.valueOf` and `Class.cast` are all standard.

The class header comment lists what the helpers do, so it gains a sentence saying that reads fail naming the path when unanswered or cancelled, and that a read can require a value. The class javadoc about starting from the stub database with nobody signed in stays accurate as is.

A test should pin down three things. `value` still returns null for a path absent from the stub. `present` on that same path throws an AssertionError whose message contains the path. `present` with the wrong type throws rather than returning. The existing reads in the ads tests should keep passing unchanged, and they can then switch to the typed form so that their casts disappear.

@@ -3,7 +3,8 @@
  * instances. It starts MainActivity through an ActivityController and drains the main looper after
  * each step, so database callbacks have run before any assertion. Its helpers write and read
  * database paths, find a page's root view, take the next started intent, and bind single list rows
- * without a layout pass.
+ * without a layout pass. A read that goes unanswered or is cancelled fails naming its path, and a
+ * read can require that the path holds a value, optionally of a given type.
  */
 package com.caldador.ebc;
 
@@ -83,23 +84,54 @@
     }
 
     protected static Object value(String path) {
-        // A one-element array lets the anonymous listener hand back its result, because a captured
-        // local must be effectively final.
+        // One-element arrays let the anonymous listener hand back its result, whether it ran and
+        // why it was cancelled, because a captured local must be effectively final.
         final Object[] value = new Object[1];
+        final boolean[] delivered = new boolean[1];
+        final String[] cancelled = new String[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 value[0] = dataSnapshot.getValue();
+                delivered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                cancelled[0] = String.valueOf(databaseError);
             }
         });
         idle();
-        // The result is null when the path holds nothing, or when the callback has not run by the
-        // time the looper is idle.
+        if (cancelled[0] != null) {
+            throw new AssertionError("Reading " + path + " was cancelled: " + cancelled[0]);
+        }
+        if (!delivered[0]) {
+            // Failing here keeps an unanswered read from passing as an empty path.
+            throw new AssertionError("Reading " + path + " got no answer once the looper was idle");
+        }
+        // The result is null only when the path holds nothing.
         return value[0];
+    }
+
+    /** Reads path as value does, and fails when the path holds nothing. */
+    protected static Object present(String path) {
+        Object found = value(path);
+        if (found == null) {
+            // Failing here names the path, instead of leaving a later cast or NullPointerException
+            // to explain itself.
+            throw new AssertionError("Nothing at " + path);
+        }
+        return found;
+    }
+
+    /** Reads path as present does, and fails unless the value there is of the given type. */
+    protected static <T> T present(String path, Class<T> type) {
+        Object found = present(path);
+        if (!type.isInstance(found)) {
+            throw new AssertionError("Expected " + type.getSimpleName() + " at " + path + ", found "
+                    + found.getClass().getSimpleName() + ": " + found);
+        }
+        return type.cast(found);
     }
 
     protected View page(Class<? extends Fragment> type) {
